Parsing a received websocket frame is fragile. A frame whose type or state is not one of the known names makes the String constructor throw, although the class promises that an unrecognised frame simply matches nothing. A number sent for id, msgid or errmsg, or a params value that is not an object, also ends in an exception. Numeric elements in a blob path slip through and fail later wherever the path is read as text. Every received frame should parse without throwing. Text fields should accept numbers as their text, and path elements should always be text.

The String constructor of Message turns one received text frame into fields. After CommonFun.json2Object hands back a Map, each field is pulled out with a direct cast. type and state go through TYPE.valueOf and STATE.valueOf on a (String) cast. id, action, msgid and errmsg are plain (String) casts. params is cast to Map<String, Object> and path to List<String>. Only multi is read defensively, with Boolean.TRUE.equals, and the comment beside it says that a missing value, false or the string "true" all leave it false.

The comments describe a more forgiving contract than the code keeps. The header says any field absent from the JSON stays null. The constructor comment says text that is not a JSON object leaves type null, so the frame matches no branch in the client's onTextMessage. That only covers a missing or non-object frame. A frame such as {"type":"ping"} reaches TYPE.valueOf("ping"), and that throws IllegalArgumentException out of the constructor. The same happens with "Blob" written in another case, or with an unknown state. A frame with {"type":1} throws ClassCastException at the (String) cast. Instead of being ignored, the frame aborts the message handler, and that is probably worse than ignoring it, because the exception surfaces inside the websocket callback.

The scalar fields have the same weakness. A peer that numbers its requests, for example {"type":"message","id":17,"action":"x"}, makes the (String) cast on id throw. The server uses the id as the key of messagequenes, and a blob frame carries it back as msgid, so a numeric id is a natural thing for a client to send. The key only needs to be stable text, and "17" serves as well as 17.

path is subtler. The cast to List<String> only checks that the value is a List, because generics are erased, so ["params",0,"file"] is accepted with an Integer inside. The server then walks tblob.getPath() from index 1 to navigate params and find where the blob belongs. Anywhere an element is taken as a String, that Integer fails with a ClassCastException far from the parsing code, and the stack trace points at the wrong place. A list index is exactly where a sender would write a number, so I want the list to hold only strings by the time the constructor returns.

params can also arrive in the wrong shape. A JSON array there makes the Map cast throw. A params that is not an object cannot be walked by key anyway, so leaving it null is the honest result and matches how an absent params already behaves.

I am not going to wrap the whole constructor in a try/catch and return an empty Message on any failure. That would throw away every good field because one field was bad, and it would hide which field was wrong. Reading each field on its own, the way multi already is read, keeps the valid parts of a frame and gives each field a clear rule.

For the enums I am adding a small generic lookup next to TYPE and STATE. It returns the constant whose name equals the value when the value is a String, and null otherwise. It loops over getEnumConstants rather than calling Enum.valueOf inside a try/catch, so an unknown name is an ordinary outcome and not an exception used for control flow. Matching stays exact and case sensitive, just as valueOf is, so every frame that parses today yields the same constant. Only the frames that used to throw change, and they now get a null field.

For the text fields I am adding a helper. It keeps a String as is, turns a Number or Boolean into its toString form, and returns null for nested objects and arrays, which cannot sensibly be an id or a message. Jackson reads 17 as an Integer, so the id becomes "17". It reads a large millisecond stamp as a Long, and that becomes its full digits. A fractional number would become text like "1.5". That is fine for a key, and it is still better than an exception.

path gets a second helper. It returns null unless the value is a List, and otherwise builds a fresh ArrayList<String> by passing each element through the same text conversion. A fresh list matters because it is what guarantees String elements. Keeping the parsed list and only checking it would leave the Integer in place. An element that is itself an object or array becomes null in the list. That keeps the list's length and positions, so the index-based walk still lines up, and the element simply will not match anything.

params stays a cast, but it now sits behind an instanceof Map check, and it is the only unchecked cast left under the constructor's warning suppression. multi and the blob holder are untouched. A frame whose type resolves to blob still gets its empty BlobItem, because the TYPE.blob check reads the field that the new lookup fills in the same way valueOf did.

To make the before and after concrete, take {"type":"blob","msgid":42,"path":["params",0,"file"]}. Today the constructor sets type to blob, then throws ClassCastException on msgid, and the BlobItem is never created. With the helpers in place, type is blob and msgid is "42". path is a new list holding "params", "0" and "file", and blob is a fresh BlobItem waiting for its file. Now take {"type":"ping","id":"a"}. Today that frame throws IllegalArgumentException. Afterwards type is null and id is "a", so the frame falls through every branch just as the existing comment says an unrecognised frame should.

Sending is not affected. serialize still writes the same map from the same fields and drops nulls. Locally built messages are filled through the setters, which I am not touching, so the wire format the server and client exchange stays exactly as it is. Every caller keeps its getters and types: getPath is still a List<String>, getId still a String, isMulti still a boolean. The only visible difference for callers is that frames which used to throw now arrive with some fields null or with numbers turned into text.

Several comments have to follow the new behaviour. The header should say that a value of the wrong kind or an unknown name also leaves a field null, and that numbers in text fields are read as their text. The constructor comment should say that an unknown type is ignored like non-object text, and the path field deserves a note that its elements are always text.

Tests should pin down a few cases. A numeric id parses to "17". An unknown type or state parses to null without throwing. A path containing 0 comes back with "0" as a String element. A params sent as an array yields null while the other fields of the same frame survive. A well-formed blob frame still has a non-null BlobItem with a null file. A round trip through serialize should produce the same JSON as before for a message built with the setters.

@@ -1,7 +1,9 @@
 /*
  * Models one JSON text frame of the websocket protocol and converts it in both directions. The
- * String constructor parses a received frame field by field, and any field absent from the JSON
- * stays null, or false for multi. serialize, marked @JsonValue, is what Jackson writes when
+ * String constructor parses a received frame field by field, and any field absent from the JSON,
+ * holding a value of the wrong kind or naming an unknown type or state stays null, or false for
+ * multi; a number or boolean sent for a text field, or as an element of path, is read as its text
+ * instead. serialize, marked @JsonValue, is what Jackson writes when
  * CommonFun.object2Json sends a Message: it drops null fields and leaves out blob and blobs. A
  * parsed blob frame gets an empty BlobItem, which the receiver fills with a file before the binary
  * frames arrive.
@@ -28,6 +30,19 @@
 
 	public static enum STATE {
 		begin, end
+	}
+
+	/**
+	 * Looks up a constant of a received frame by its exact name. A name the enum does not know, or
+	 * a value that is not a JSON string, gives null instead of failing the whole frame.
+	 */
+	private static <E extends Enum<E>> E constant(Class<E> kind, Object value) {
+		if (!(value instanceof String))
+			return null;
+		for (E e : kind.getEnumConstants())
+			if (e.name().equals(value))
+				return e;
+		return null;
 	}
 
 	private TYPE type;
@@ -37,6 +52,9 @@
 	private STATE state;
 	private boolean multi;
 	private String msgid;
+	/**
+	 * Keys and indexes leading from params to a blob; a parsed frame always holds them as text.
+	 */
 	private List<String> path;
 	private String errmsg;
 	private BlobItem blob;
@@ -50,31 +68,58 @@
 
 	/**
 	 * 解析收到的JSON文本，blob消息带一个空的BlobItem
+	 * A field of the wrong kind is left unset instead of making the constructor throw.
 	 * @param message JSON文本
 	 */
 	@SuppressWarnings("unchecked")
 	public Message(String message) {
 		// Text that is not a JSON object leaves every field unset, so type is null and the message
-		// matches no branch in WebSocketClient.onTextMessage.
+		// matches no branch in WebSocketClient.onTextMessage. A type that is not one of the TYPE
+		// names leaves type null in the same way.
 		Map<String, Object> m = CommonFun.json2Object(message, Map.class);
 		if (m == null)
 			return;
-		if (m.get("type") != null)
-			this.type = TYPE.valueOf((String) m.get("type"));
-		if (m.get("state") != null)
-			this.state = STATE.valueOf((String) m.get("state"));
-		this.id = (String) m.get("id");
-		this.action = (String) m.get("action");
-		this.params = (Map<String, Object>) m.get("params");
+		this.type = constant(TYPE.class, m.get("type"));
+		this.state = constant(STATE.class, m.get("state"));
+		this.id = text(m.get("id"));
+		this.action = text(m.get("action"));
+		// params must be a JSON object; an array or a scalar leaves it null.
+		if (m.get("params") instanceof Map)
+			this.params = (Map<String, Object>) m.get("params");
 		// Only a JSON true sets multi; a missing value, false or the string "true" all leave it
 		// false.
 		this.multi = Boolean.TRUE.equals(m.get("multi"));
-		this.msgid = (String) m.get("msgid");
-		this.path = (List<String>) m.get("path");
-		this.errmsg = (String) m.get("errmsg");
+		this.msgid = text(m.get("msgid"));
+		this.path = textList(m.get("path"));
+		this.errmsg = text(m.get("errmsg"));
 		// Only the holder is created here; its file stays null until the receiver assigns one.
 		if (TYPE.blob.equals(this.type))
 			this.blob = new BlobItem();
+	}
+
+	/**
+	 * Reads a text field of a received frame. Strings are kept, numbers and booleans become their
+	 * text, so an id sent as 17 is the same as "17"; objects and arrays give null.
+	 */
+	private static String text(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Reads the path of a blob frame into a new list of text, so an index sent as 0 is the same as
+	 * "0" and every element really is a String; anything other than a JSON array gives null.
+	 */
+	private static List<String> textList(Object value) {
+		if (!(value instanceof List))
+			return null;
+		List<String> list = new ArrayList<String>();
+		for (Object item : (List<?>) value)
+			list.add(text(item));
+		return list;
 	}
 
 	/**
